When a database check fails, the message attached to the result is always one of the two fixed bundle texts, "no match" or "existing record found". It never says which value caused the failure. A validator checking several fields, or one row in a long import, cannot tell the user what was wrong. Validators should be able to word the failure message using the values that were checked. Validators that do nothing new should keep today's messages.

Today validate binds the values from getPreparedStatementParameters and then clears that array with Arrays.fill. Only after that does it call createBadCaseValidation with a bare situation code. createBadCaseValidation picks the level through translateSituationToResultLevel. It then sets the description from a fixed switch: noMatchDescription for SITUATION_NO_MATCH, existingRecordFoundDescription for SITUATION_EXISTING_RECORD_FOUND, and nothing for any other code. A subclass can choose the level but has no say in the text. It also cannot get at the values, because by the time a result is built the array is all nulls. The two description fields are protected final and read once in the constructor, so a subclass cannot vary them per call either.

I want an overridable hook that returns the description for a situation and receives the bound values. Its default keeps exactly today's switch. It returns null for unknown situations, and in that case no description is set, just as the empty default branch does now. createBadCaseValidation(int) stays final and keeps its signature, because subclasses call super.createBadCaseValidation(1) from their own validate. It now delegates to a new two-argument overload and passes null parameters. The hook therefore has to accept a null array. Overriding createBadCaseValidation itself is not an option, because it is final. Folding the values into the bundle strings with placeholders would change the texts of every existing validator, so I rule that out as well.

In validate, the values must survive the Arrays.fill. I take a clone right before the fill and pass the clone into the new overload in both branches. The fill still runs at the same point after binding, and the cache key is already built before either step. The clone is local and is gone when validate returns. The fill comment needs a small correction so it also covers the copy.

With the values in the message, the cache becomes relevant. A cached Validation now carries a description built from the values of the first call with that key. The key holds the clause and each value's toString, so equal keys mean equal texts. One exception exists: null and an empty string share a key, so a subclass that words those two differently gets whichever was cached first. A SQLException still goes through createExceptionValidation, untouched.

Take a subclass whose parameters are ["X01"], where no row comes back and the level is 2. Today the result has level 2 and description noMatchDescription. With the new code and no override, it is the same. With an override returning noMatchDescription + ": " + parameters[0], the description becomes that text followed by ": X01". If a direct call to createBadCaseValidation(1) maps to a negative level, it still returns null. If the level is not negative, the hook runs with null parameters and by default still yields existingRecordFoundDescription. Tests should cover the unchanged default texts, an override that sees the cloned values even though the caller's array is cleared, and the null-parameter path.

@@ -143,8 +143,11 @@
                 preparedStatement.setObject(1 + i,
                     SQLUtility.toProperParameter(parameter));
             }
+            // A copy is kept for the result description, because the caller's array is cleared
+            // next.
+            final Object[] describedParameters = parameters.clone();
             // Runs after binding and after the key is built, so clearing the caller's array
-            // affects neither.
+            // affects neither them nor the copy.
             Arrays.fill(parameters, null);
 
             resultSet = preparedStatement.executeQuery();
@@ -152,10 +155,11 @@
             // Only the first row matters: none gives SITUATION_NO_MATCH, and any row gives
             // SITUATION_EXISTING_RECORD_FOUND.
             if (!resultSet.next()) {
-                returnValue = this.createBadCaseValidation(SITUATION_NO_MATCH);
+                returnValue = this.createBadCaseValidation(SITUATION_NO_MATCH,
+                        describedParameters);
             } else {
-                returnValue =
-                        this.createBadCaseValidation(SITUATION_EXISTING_RECORD_FOUND);
+                returnValue = this.createBadCaseValidation(
+                        SITUATION_EXISTING_RECORD_FOUND, describedParameters);
             }
             updateCache(parametersKey, returnValue);
             return returnValue;
@@ -178,6 +182,15 @@
 
     protected final Validation createBadCaseValidation(
             int databaseValidatorSituation) {
+        return createBadCaseValidation(databaseValidatorSituation, null);
+    }
+
+    /**
+     * Like createBadCaseValidation(int), but hands the bound parameter values to
+     * describeSituation so the description can name them; parameters may be null.
+     */
+    protected final Validation createBadCaseValidation(
+            int databaseValidatorSituation, Object[] parameters) {
         final int resultLevel =
                 translateSituationToResultLevel(databaseValidatorSituation);
         // A negative level means the situation is not a failure for this validator, so no
@@ -187,17 +200,29 @@
         } else {
             final Validation returnValue = new Validation();
             returnValue.setResultLevel(resultLevel);
-            switch (databaseValidatorSituation) {
-                case SITUATION_NO_MATCH:
-                    returnValue.setResultDescription(noMatchDescription);
-                    break;
-                case SITUATION_EXISTING_RECORD_FOUND:
-                    returnValue.setResultDescription(existingRecordFoundDescription);
-                    break;
-                default:
-                    break;
+            final String description =
+                    describeSituation(databaseValidatorSituation, parameters);
+            if (description != null) {
+                returnValue.setResultDescription(description);
             }
             return returnValue;
+        }
+    }
+
+    /**
+     * The description attached to a failing situation: by default the bundle message of a known
+     * situation, and null (no description) for any other. parameters holds the values bound for
+     * the query, or is null when none were passed. Override to name the offending values.
+     */
+    protected String describeSituation(int databaseValidatorSituation,
+            Object[] parameters) {
+        switch (databaseValidatorSituation) {
+            case SITUATION_NO_MATCH:
+                return noMatchDescription;
+            case SITUATION_EXISTING_RECORD_FOUND:
+                return existingRecordFoundDescription;
+            default:
+                return null;
         }
     }
 
